When the saves are moved into the game folder and a save of the same name is already there, only the newer one survives. The other is lost without a word, even though it may belong to a different playthrough. Moving saves should never cost the player one: when two saves share a name but differ, the newer should keep the name and the other should stay in the same folder under a clearly related spare name. Identical saves should not be duplicated. Any other move that merges folders should go on working as it does today.

`relinkSavedata` gathers the saves into the game folder through `moveFiles`, either from the folder an existing link points at or from a plain Savegames folder. When a name is taken on both sides, `moveFiles` decides by modification time alone. A newer source is copied over the destination with `overwrite = true`. A source that is no newer is skipped and then deleted. Either way one of the two files is gone afterwards, and nothing is thrown or returned to say so.

For game assets that rule is sensible, since a newer copy of a texture supersedes an older one. Saves are different. Save names probably come from a small set of slots, so two folders can easily hold the same name for unrelated campaigns, and the time says only which was played last. The gap is that `moveFiles` has no way to be told that both files matter.

I want the choice to sit with the caller, so `moveFiles` gets a `keepBoth` parameter that defaults to false, and the two calls in `relinkSavedata` that gather the saves set it. Always keeping both would litter ordinary merges with stale files. Refusing to move when names clash would be worse for the player, who would have to sort out the folders by hand. A separate move routine for saves would repeat the rename, copy and timestamp handling already here. Existing two-argument calls in Kotlin keep compiling through the default, and `@JvmOverloads` keeps that form for any Java caller. The flag also has to travel through the recursive call for children, otherwise it would apply only to the top folder and never reach a save.

Take `sg00.sav` with time 2000 in Savegames and a different `sg00.sav` with time 1000 in the game folder. Today the first overwrites the second and the 1000 file no longer exists. With `keepBoth`, the 1000 file first becomes `sg00.sav.old1`, and then the 2000 file takes the name. With the times swapped, today the source is deleted and nothing remains of it; with the option it lands in the game folder as `sg00.sav.old1` and the destination is untouched. Equal times follow this second path, because the comparison is strictly greater.

Setting a file aside can itself go through `moveFiles`, since the spare name is free by construction. That gives a rename where possible, a copy otherwise, the timestamp treatment already in place, and an exception if the old file cannot be removed. When the source is the one set aside I have to return straight away: it no longer exists at its old path, and the final `source.delete()` would fail and throw.

Two files with the same bytes need no second copy, so I compare length first and contents only when the lengths match. Reading both files whole is acceptable for saves, and it happens only when the option is on and the destination is a file. The spare number counts up from 1 until a name is free, so a later clash on the same save gives `.old2` and never overwrites an earlier spare. Spares can pile up over repeated moves; I accept that, because deleting them should be the player's decision.

The order matters if a copy fails halfway. The former destination is already safe under its spare name and the source has not been deleted yet. A partial destination will probably carry a fresh time, so today a second attempt would judge the good source older and drop it; with `keepBoth` the differing source is set aside instead. I leave the route back to Savegames alone, because by then the files have been moved out of it and names should not clash there. It still has to be checked that whatever lists the saves ignores names ending in `.old1`.

Tests should pin down both time orders and equal times with differing contents, checking names, contents and that the source is gone. They should also cover identical files leaving no spare, a second clash giving `.old2`, a clash inside a subfolder, and a plain two-argument call still keeping only the newer file.

@@ -127,7 +127,11 @@
         return StorageKind.entries.firstOrNull { it.storageKey == key }
     }
 
-    /** Moves the saves into the game folder and links them back in place. */
+    /**
+     * Moves the saves into the game folder and links them back in place. Where
+     * two different saves share a name, the newer one gets it and the other is
+     * kept beside it under a spare name.
+     */
     @Throws(IOException::class)
     fun relinkSavedata(context: Context) {
         val link = File(context.filesDir, "Savegames")
@@ -139,10 +143,10 @@
         // An existing link has its old target's files moved over before the link itself is
         // deleted. Otherwise Savegames is a plain folder, and its contents are moved instead.
         if (current != null) {
-            moveFiles(current, target)
+            moveFiles(current, target, keepBoth = true)
             if (!link.delete()) throw IllegalStateException("savedataLinkFailed")
         } else {
-            moveFiles(link, target)
+            moveFiles(link, target, keepBoth = true)
         }
         // If the link cannot be made, the saves go back under Savegames before the error is
         // thrown.
@@ -165,13 +169,25 @@
         (root.listFiles() ?: emptyArray())
             .filterTo(ArrayList()) { it.isDirectory && it.name.lowercase() in moduleFolders }
 
+    private fun hasSameContents(first: File, second: File): Boolean =
+        first.length() == second.length() && first.readBytes().contentEquals(second.readBytes())
+
+    /** The first free name for a file set aside next to [file]: "name.old1", "name.old2" and so on. */
+    private fun findSpareName(file: File): File =
+        generateSequence(1) { it + 1 }
+            .map { File("${file.path}.old$it") }
+            .first { !it.exists() }
+
     /**
      * Moves [source] to [destination]: an existing destination folder is
      * merged into, and an existing destination file is only replaced by a
-     * newer one.
+     * newer one. The file that loses is deleted, unless [keepBoth] is set and
+     * the two differ: then it stays in the destination folder under a spare
+     * name.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun moveFiles(source: File, destination: File) {
+    fun moveFiles(source: File, destination: File, keepBoth: Boolean = false) {
         if (!source.exists()) return
         // A plain rename is tried first. Copying is the fallback when the destination exists or
         // the rename fails.
@@ -181,15 +197,26 @@
                     if (!destination.isDirectory && !destination.mkdirs()) {
                         throw IllegalStateException("could not create ${destination.path}")
                     }
-                    source.listFiles()?.forEach { moveFiles(it, File(destination, it.name)) }
+                    source.listFiles()?.forEach { moveFiles(it, File(destination, it.name), keepBoth) }
                     // Each child has already moved or thrown, so only the empty folder is left to
                     // delete.
                     source.delete()
                 }
                 else -> {
-                    // A source no newer than the destination is dropped, and the destination kept.
-                    // The source is deleted either way.
-                    if (!destination.exists() || source.lastModified() > destination.lastModified()) {
+                    val sourceWins = !destination.exists() || source.lastModified() > destination.lastModified()
+                    if (keepBoth && destination.isFile && !hasSameContents(source, destination)) {
+                        // The spare name is free, so this is a plain move of the losing file.
+                        val spare = findSpareName(destination)
+                        if (!sourceWins) {
+                            // The source is gone from its old place now, with nothing left to do.
+                            moveFiles(source, spare)
+                            return
+                        }
+                        moveFiles(destination, spare)
+                    }
+                    // From here on, a source no newer than the destination is dropped, and the
+                    // destination kept. The source is deleted either way.
+                    if (sourceWins) {
                         source.copyTo(destination, overwrite = true)
                         // The source's time is kept, so later merges compare correctly. This is
                         // skipped when the destination maps to a document URI.
